The quick-repair and towing list query sends whatever longitude and latitude text it is handed. Before the phone has a position, that text can be "null", "0.0" or a similar placeholder, and the server gets it as if it were a real location. Distances and nearby results then rest on a point that does not exist.

When the two values do not form a usable position, the query should still go out with its other filters, but with both coordinates blank. Usable coordinates must be sent exactly as given, and callers should not need to change.

queryQuickLyrepairList takes longitude and latitude as strings and puts them straight into the request with addParam, next to servertype, province, city and type. Nothing on the way asks whether the strings describe a position. RepairView builds them by appending an empty string to Constant.longitude and Constant.latitude. That turns an unset value into ordinary-looking text: an unset reference becomes the four letters "null", and an unset primitive double becomes "0.0". I still have to check which of the two Constant uses, but both are wrong as coordinates, so the fix should cover both.

I want the decision made in the service, because this is where the two strings become a query about a place. Checking in each view would repeat the same rule: RepairView, TrailerView and TrailerViewOld all call this method. Refusing the query without a position would also be wrong, since province and city still narrow the list and a user without a fix can reasonably browse by city. So the request goes out either way, and only the coordinates change.

The two values have to be judged together. A longitude without a latitude is not a location, so if either half fails, both go out blank. I keep the longitude and latitude parameter names in the request and send an empty value, rather than leaving them out, because the server probably expects the same set of fields every time. How it treats a blank coordinate has to be confirmed on the server side. It is at least an honest "no value", which "null" and "0.0" are not.

A pair is usable when both strings parse as numbers, longitude lies within 180 degrees either way, latitude within 90, and the point is not the origin. For the origin I compare against a small tolerance, 0.000001 degrees, instead of exact zero. A location source may signal failure with a tiny positive double such as Double.MIN_VALUE, whose text is "4.9E-324", and an exact comparison would let that through. The origin rule applies only when both values are near zero, so a real place on the equator or on the prime meridian still passes. NaN and infinity parse without an exception, but they fail the range comparisons, so they need no case of their own. A null argument is checked first, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch.

Take "null" and "null" with province and city filled in. Today the request carries longitude "null" and latitude "null"; afterwards both are empty, and province and city are passed as before. With "0.0" and "0.0" the present code asks about a point in the Gulf of Guinea, and the new code sends blanks. With "113.26" and "23.13" the texts pass the check and are sent untouched, because I parse them only to judge them and never format them back. That avoids any change in precision or notation for callers who already have a position.

The check runs before the HandlerThread is created. It is cheap and works only on the arguments, so the two resulting strings can be final locals that run() picks up, just as it picks up the parameters now. The signature stays as it is, so the call in RepairView with type "1" still compiles. I also document the blank-coordinate behaviour on the method, since a caller reading only the parameter names would not expect it.

A test should pin the values that reach the request: a normal pair unchanged, "null" on both sides, "null" on one side only, "0.0" twice, "4.9E-324" twice, and a latitude of "91". It should also include "0.0" with "51.48", which must survive because only one half is zero, and the limits "180" and "90", which are still accepted. The helper is private, so the practical route is probably to capture the parameters given to HttpProtocol, if it offers a way to do that.

@@ -23,9 +23,24 @@
 
     private static String className = getClassName(TrailerService.class);
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经纬度均小于该值时视为未定位
+     */
+    private static final double MIN_OFFSET = 0.000001;
+
+    /**
+     * 查询快修或快拖列表<br/>
+     * 经纬度不能构成有效位置时(如尚未定位), 两者均以空值提交, 其余条件照常提交
+     */
     public static void queryQuickLyrepairList(final int page, final String servertype, final String longitude,
                                               final String latitude, final String province, final String city,
                                               final String type, FunctionView<?> view, HttpListener listener) {
+
+        boolean located = isLocated(longitude, latitude);
+        final String queryLongitude = located ? longitude : "";
+        final String queryLatitude = located ? latitude : "";
 
         view.setProgressBarText("正在查询");
         final HttpHandler handler = getHandler(view, listener, className, "queryQuickLyrepairList");
@@ -37,8 +52,8 @@
                 try {
                     JSONObject object = protocol.setMethod("getquicklyrepairlist")
                             .addParam("servertype", servertype)
-                            .addParam("longitude", longitude)
-                            .addParam("latitude", latitude)
+                            .addParam("longitude", queryLongitude)
+                            .addParam("latitude", queryLatitude)
                             .addParam("province", province)
                             .addParam("city", city)
                             .addParam("type", type)
@@ -60,4 +75,25 @@
             }
         }.start();
     }
+
+    /**
+     * 经纬度是否成对有效: 均为数字, 在取值范围内, 且不是未定位时的原点
+     */
+    private static boolean isLocated(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.abs(lng) < MIN_OFFSET && Math.abs(lat) < MIN_OFFSET) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
 }
